The curve and level tests repeat the same groundwork. Each one fills every channel of a new preset with a bare string before overriding the channels it cares about. The curve file test opens and writes its file by hand twice, and the curve table test spells out the same endpoint checks for two tables. What is particular to each test is hard to pick out, and the neutral curve string has to be kept in step in two places. Each test should state only what is special to it, with every current check, expected value and tolerance unchanged.

All three tests begin the same way. They create a `PresetEntry`, loop over `CurveUtils.CHANNEL_NAMES`, and put one neutral string into every channel. Only after that do they override the channel the test is really about. The loop is identical each time and only the string differs: `"0:1,1:0"` for the curve tests and `"1,0,255,0,255"` for the level test. A reader has to get past that before reaching the interesting line, such as the green step or the gamma of 2.

The bare strings are the more awkward part. `"0:1,1:0"` looks like a falling line until one knows that y points down, and the first test spends three comment lines explaining it. The curve file test uses the same string with no explanation beside the loop. If the notation ever needs adjusting, two literals must change together, and only one of them has a comment saying what it is for. Giving each neutral value a name, with its explanation attached, puts that knowledge in one spot: `IDENTITY_CURVE` and `IDENTITY_LEVELS`.

For the setup itself I want one helper, `presetWithAllChannels`, that takes the starting value and returns the filled preset. Passing the value in keeps curves and levels on the same path, because the loop does not care which notation it stores. Two helpers, one per notation, would only move the duplication. A shared preset field filled before each test would be worse still, since the level test needs a different starting value and the tests change the preset after receiving it. A new object per call keeps them independent.

The curve file test has a second repetition: two try-with-resources blocks that differ only in the bytes they write. I fold them into `writeFile(File, byte[])`. It still uses a plain `FileOutputStream` on the path, so the second write replaces the first content instead of appending to it. That matters, because the refusal check is only meaningful if the file holds nothing but the short foreign array. Declaring `throws Exception` on the helper fits the test method, which already declares the same, and needs no further import.

There is one small difference in order. Today the output file is opened first and `encodeCurves` runs inside the block. With the helper, the argument is evaluated before the file is opened. If encoding throws, the test fails either way, and the only difference is that no empty file is left in the cache directory. On success the bytes on disk are the same, so I accept this.

The curve table test also checks that 0 stays 0 and 255 stays 255, once for table 1 and once for table 3. Those four assertions are really one statement about two tables, so I put them in `assertKeepsEndpoints`, which takes a single `int[]`. The checks still run in the same order, table 1 before table 3 and the low end before the high end. When one fails, the stack trace still points to the calling line, so it remains clear which table is wrong. The checks at index 128 stay in the test, because they carry the distinctive expectations.

A worked case for the presets is the green curve in the file test. The channels start on `"0:1,1:0"`, then green becomes `"0:1,0.2:0.4,1:0"`. Input 51 is 0.2 of 255, and a y of 0.4 means output 0.6, so the expected entry is 153 within 1. Under the present lines the loop puts the literal in place and the override follows; under the new lines the helper stores the same literal through the constant and the same override follows. `loadCurvesFromConfig` receives equal contents, and 153 is still what the test demands.

The level test works the same way. Only `rgb` is overridden there, so table 1 is built from `"1,0,255,0,255"` and input 100 must give 100, both before and after. The present comment explains that expectation next to the loop. Once the description of the neutral value moves to the constant, the link to the 100 would be lost, so I keep a short remark in the test saying that table 1 stays on the identity.

I leave the try, `fail()` and catch around the refused file as they are. They occur once, so there is nothing to share, and a switch to `assertThrows` would depend on the JUnit version in use, which would have to be checked first. I also keep the second load going into the already filled `loaded` array. Loading into a new one would slightly alter the situation being tested, and this work should not do that.

No new test is needed, because the existing assertions are what pins the result. What I have to verify is that each expected number, each delta and the eight foreign bytes come through exactly as they stand, and that the three tests keep their names. Nothing outside this test class should need to follow, since the constants and helpers are private.

@@ -24,23 +24,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveTablesTest {
 
+    // The straight line as a curve. With y pointing down, input 0 maps to output 0 and input 1 maps
+    // to output 1, so a channel left on it gives each input back unchanged.
+    private static final String IDENTITY_CURVE = "0:1,1:0";
+
+    // Gamma 1 with input 0..255 and output 0..255, so a channel left on it gives each input back
+    // unchanged.
+    private static final String IDENTITY_LEVELS = "1,0,255,0,255";
+
+    // Returns a new preset, in which a test then overwrites only the channels it is about.
+    private static SettingsDatabase.PresetEntry presetWithAllChannels(String value) {
+        SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
+        for (String channel : CurveUtils.CHANNEL_NAMES) preset.putString(channel, value);
+        return preset;
+    }
+
+    // Replaces whatever the file held before.
+    private static void writeFile(File file, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
+    private static void assertKeepsEndpoints(int[] table) {
+        assertEquals(0, table[0]);
+        assertEquals(255, table[255]);
+    }
+
     @Test
     public void curvePresetBuildsItsTables() {
-        SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
-        // Every channel starts as the straight line "0:1,1:0". With y pointing down, input 0 maps
-        // to output 0 and input 1 maps to output 1, so channels not overwritten below give each
-        // input back unchanged.
-        for (String channel : CurveUtils.CHANNEL_NAMES) preset.putString(channel, "0:1,1:0");
+        SettingsDatabase.PresetEntry preset = presetWithAllChannels(IDENTITY_CURVE);
         // Points are stored with y pointing down: the middle point raised to 3/4.
         preset.putString("rgb", "0:1,0.5:0.25,1:0");
         // Green is a hard step: two points share x = 0.5.
         preset.putString("green", "0:1,0.5:1,0.5:0,1:0");
         int[][] tables = CurveUtils.buildCurveTables(preset);
         assertEquals(128, tables[0][128]);
-        assertEquals(0, tables[1][0]);
-        assertEquals(255, tables[1][255]);
-        assertEquals(0, tables[3][0]);
-        assertEquals(255, tables[3][255]);
+        assertKeepsEndpoints(tables[1]);
+        assertKeepsEndpoints(tables[3]);
         // 191 is 0.75 × 255 = 191.25 truncated, and the delta of 2 allows for interpolation
         // between the three points.
         assertEquals(191, tables[3][128], 2);
@@ -48,10 +69,8 @@
 
     @Test
     public void levelPresetBuildsItsTables() {
-        SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
-        // Each channel defaults to gamma 1 with input 0..255 and output 0..255, an identity. That
-        // is why table 1 gives 100 for input 100.
-        for (String channel : CurveUtils.CHANNEL_NAMES) preset.putString(channel, "1,0,255,0,255");
+        // Table 1 stays on the identity, which is why it gives 100 for input 100.
+        SettingsDatabase.PresetEntry preset = presetWithAllChannels(IDENTITY_LEVELS);
         // Inputs 64..192 spread over 0..255, with gamma 2 brightening the middle.
         preset.putString("rgb", "2,64,192,0,255");
         int[][] tables = CurveUtils.buildLevelTables(preset);
@@ -67,28 +86,23 @@
     @Test
     public void curveFileReadsBackWhatWasWrittenAndOtherFilesAreRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SettingsDatabase.PresetEntry preset = new SettingsDatabase.PresetEntry();
-        for (String channel : CurveUtils.CHANNEL_NAMES) preset.putString(channel, "0:1,1:0");
+        SettingsDatabase.PresetEntry preset = presetWithAllChannels(IDENTITY_CURVE);
         // The middle green point is x 0.2, y 0.4, which means output 0.6 because y points down.
         // Input 51 (0.2 × 255) should therefore give 0.6 × 255 = 153.
         preset.putString("green", "0:1,0.2:0.4,1:0");
         CurveUtils.CurvePoints[] curves = new CurveUtils.CurvePoints[4];
         CurveUtils.loadCurvesFromConfig(curves, preset);
         File file = new File(context.getCacheDir(), "curve.acv");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(CurveUtils.encodeCurves(curves));
-        }
+        writeFile(file, CurveUtils.encodeCurves(curves));
         CurveUtils.CurvePoints[] loaded = new CurveUtils.CurvePoints[4];
         CurveUtils.loadCurves(loaded, context, Uri.fromFile(file));
         // The loaded table matches the original within 1, which allows for rounding of point
         // values when encoded.
         assertEquals(curves[1].getLookupTable()[51], loaded[1].getLookupTable()[51], 1);
         assertEquals(153, loaded[1].getLookupTable()[51], 1);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A short byte array that encodeCurves did not produce, used to check that loadCurves
-            // rejects it.
-            out.write(new byte[] {0, 4, 0, 4, 0, 1, 0, 0});
-        }
+        // A short byte array that encodeCurves did not produce, used to check that loadCurves
+        // rejects it.
+        writeFile(file, new byte[] {0, 4, 0, 4, 0, 1, 0, 0});
         try {
             CurveUtils.loadCurves(loaded, context, Uri.fromFile(file));
             fail();
